Validating a site controller configuration before a write or save gives the caller a single true or false. When the answer is false, there is no way to learn whether the power supply, the tsub capability or one of the three channel checks was at fault. Power supply and tsub failures do not even choose a dialog here.

After a validation run, a caller should be able to ask which of these checks failed, with the three channel checks told apart. The returned boolean, the dialogs and the order of the checks must stay as they are.

The validator runs five checks whose outcomes count towards its result: the power supply check, the tsub check, and three channel checks. Each of them produces its own boolean, but all that leaves validate is the conjunction computed by isValidationPassed. The individual outcomes live in local variables and are gone once the method returns. The channel checks lose detail even earlier, because their three results are folded into channelsValid with the & operator before anything else looks at them.

That matters most for the power supply and tsub checks. The comment above them says plainly that their failures show no dialog here, and the one below the channel checks says only a channel failure picks one. Those validators probably tell the user something themselves, but that still has to be checked, and in any case it does not help code that calls validate and wants to react to the cause. A caller holding false has nothing further to ask.

The contract of validate comes from ObjectValidatorIfc, so I leave its signature and its return value alone. Throwing an exception that carries the causes would change what callers get, and a second validating method with a richer result would either duplicate the sequence or run the checks again. Remembering the failures of the latest run on the instance and offering them through a getter is purely additive: code that only looks at the boolean notices nothing. The price is that the validator now holds state between calls, which I think is acceptable for something tied to a user's write or save action.

For the identifiers I prefer a nested enum over strings. There is a fixed, small set of checks, a caller can compare constants without depending on wording, and an EnumSet iterates in declaration order, so the reported order is the order in which the checks run. The values are POWER_SUPPLY, TSUB, CHANNEL_MAPPING, RESERVED_ACCESS_CHANNELS and CLASSIC_CHANNELS. Splitting the channel group into three is worthwhile because the code already runs all three deliberately; reporting a single channel failure would throw away what the non-short-circuit & makes available.

Recording happens in a small helper, recordResult, which takes a check and its outcome, adds the check to the set when the outcome is false, and hands the outcome back. That lets me wrap each existing call in place. The arguments of the helper are evaluated as part of evaluating each operand, so with & still joining the channel operands, every channel validator runs in the same order as today. The local variables keep their meaning, and isValidationPassed receives the same three values.

Take a run where the power supply check gives true, the tsub check gives false and all channel checks give true. Under the present lines validate returns false and that is all the caller has. Under the new lines it still returns false, and getFailedChecks gives a set containing only TSUB. Now take one where the channel mapping and the classic channels check both give false and everything else gives true. Today channelsValid is false and so is the result, with no trace of which of the three caused it. With the change both stay false, and the set holds CHANNEL_MAPPING and CLASSIC_CHANNELS.

Stale results are the main trap. The set has to be cleared at the very start of validate, before the branch that skips validation for a device that is not active. Otherwise a failed save followed by a skipped device write would return true while still listing the earlier failures. With the clear in front, a skipped run reports an empty set, which agrees with its result; it does not say whether the checks passed or were skipped, so the Javadoc mentions that. If a validator throws halfway, the set holds only what was recorded up to that point, so the getter is meant for use after a normal return.

The getter returns a copy instead of the live set. A caller may keep the answer from one run and compare it with the next, and clearing the internal set must not empty what that caller already holds; nor should a caller be able to alter the record. EnumSet.copyOf on an EnumSet also works when it is empty, so the passing case needs no special handling. The subband step stays out of the enum, because its call stands as a bare statement and contributes nothing to the result today.

Tests should pin down that the set is empty before the first run and after a passing one, that each single failure yields exactly its own constant, and that several channel failures are all listed. They should also cover a failing run followed by a skipped one, and check that a set obtained earlier keeps its contents after another run. Throughout, validate should return true exactly when the set is empty. The comments that describe the combined result need a matching update, and whoever wants the detail must keep hold of the validator instance they called; whether existing callers do that still has to be checked.

@@ -4,9 +4,13 @@
  * device write when the css.io.devicestatus property is set to anything but Active. Otherwise it
  * runs the subband step and the power supply, tsub and channel checks. A channel failure shows an
  * error dialog, while channel success maps channel usage. The hidden enhanced utilization
- * percentage is rewritten before returning.
+ * percentage is rewritten before returning. The checks that failed in the latest run can be read
+ * afterwards with getFailedChecks.
  */
 package css.metadata.ssc.validation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import css.core.util.CssConstants;
 import css.core.util.CssLogger;
@@ -29,13 +33,29 @@
   private DscProtectedReservedAccessChannelsValidator protectedReservedAccessChannelsValidator = new DscProtectedReservedAccessChannelsValidator();
   private DscProtectedClassicChannelsValdiator protectedClassicChannelsValdiator = new DscProtectedClassicChannelsValdiator();
 
+  /**
+   * The checks that decide the result of validate, in the order in which they run.
+   */
+  public enum Check {
+    POWER_SUPPLY,
+    TSUB,
+    CHANNEL_MAPPING,
+    RESERVED_ACCESS_CHANNELS,
+    CLASSIC_CHANNELS
+  }
+
+  // Failures of the latest validate call only.
+  private final EnumSet<Check> failedChecks = EnumSet.noneOf(Check.class);
+
 
   /**
    * values[0] must be the action name as a String; an empty array or a non-String first element
-   * throws.
+   * throws. After a false result, getFailedChecks tells which checks failed.
    */
   public boolean validate(Object[] values) {
     LOG.enter("validate", new Object[]{values});
+    // Cleared before the skip below, so a skipped run never reports older failures.
+    failedChecks.clear();
     TxRxOffsetMapper.mapScreenFieldToSnmpField();
     // Writing to a device that is not active skips validation.
     if (((String) values[0])
@@ -47,16 +67,20 @@
 
     SubbandComputator.validateOnWrite();
 
-    // The power supply and tsub results are only combined at the end, so their failures show no
-    // dialog here.
-    boolean powerSupplyValid = ScPowerSupplyTypeValidator.validate("ssc_site_controller", values);
+    // The power supply and tsub results are only recorded and combined at the end, so their
+    // failures show no dialog here.
+    boolean powerSupplyValid = recordResult(Check.POWER_SUPPLY,
+        ScPowerSupplyTypeValidator.validate("ssc_site_controller", values));
 
-      boolean tsubValid = TsubCapableValidator.validate(values);
+      boolean tsubValid = recordResult(Check.TSUB, TsubCapableValidator.validate(values));
 
-      // Non-short-circuit '&' so every channel validator runs.
-      boolean channelsValid =   ChannelMappingValidator.validateChannelMapping((String) values[0])
-        & protectedReservedAccessChannelsValidator.validateOnWrite()
-        & protectedClassicChannelsValdiator.validateOnWrite();
+      // Non-short-circuit '&' so every channel validator runs and is recorded.
+      boolean channelsValid = recordResult(Check.CHANNEL_MAPPING,
+            ChannelMappingValidator.validateChannelMapping((String) values[0]))
+        & recordResult(Check.RESERVED_ACCESS_CHANNELS,
+            protectedReservedAccessChannelsValidator.validateOnWrite())
+        & recordResult(Check.CLASSIC_CHANNELS,
+            protectedClassicChannelsValdiator.validateOnWrite());
 
     // Only a channel failure picks a dialog: the write message for the device-write action, the
     // save message for any other action.
@@ -82,6 +106,25 @@
   }
 
   /**
+   * Returns the checks that failed in the latest validate call, in the order in which they ran.
+   * The set is empty if all checks passed, if validation was skipped or if validate has not been
+   * called yet. It is a copy, so a later validate call does not change it.
+   */
+  public Set<Check> getFailedChecks() {
+    return EnumSet.copyOf(failedChecks);
+  }
+
+  /**
+   * Remembers the check if it failed and returns its result unchanged.
+   */
+  private boolean recordResult(Check check, boolean valid) {
+    if (!valid) {
+      failedChecks.add(check);
+    }
+    return valid;
+  }
+
+  /**
    * For example, power true, channels true and tsub false give false.
    */
   private boolean isValidationPassed(boolean powerSupplyValid, boolean channelsValid, boolean tsubValid) {
